When creating a form fails partway, the user sees nothing: the error goes only to the console and the form is silently missing. Show a prompt naming the form's key and the reason, and let the user retry if the form itself was not created.

The creation step runs the chosen action, adds the tree node, flags the cached form and increments the counter, all inside one try. Its catch only calls `error.printStackTrace()`, so any failure ends on the console. Someone working in the designer has no reason to look there. They confirm a key and caption, and when `doAction` throws, nothing tells them that no form came of it.

The catch is the right place to report this, because it already receives every failure from building the action onwards. Reopening the dialog in every case would be wrong, though. If `doAction` succeeds and `createNewItem` then throws, the form already exists, and offering the same input again invites a second creation of the same key. I therefore record in a local flag, set right after `doAction` returns, whether the action completed, and reopen the dialog only when it did not. Splitting the try in two would also separate the cases, but it would duplicate the reporting. The stack trace stays, since it is still useful to developers.

Take the key `SalesOrder` and an action that throws an exception with the message `Disk full`. Today only the trace is printed. With the change, the dialog comes back and the prompt shows the `CreateFormError` text followed by `SalesOrder`, with `Disk full` on the next line. If instead `createNewItem` throws a `NullPointerException` without a message, the dialog stays closed and the prompt carries just the general text and the key. The message can be null or empty, so the second line appears only when there is something to put on it.

A test should pin down both cases, plus a successful run that shows no prompt. In each failing case the counter must stay untouched when the exception comes before `plusNumber`. An action that fails after writing part of its output may still leave something behind; I do not try to clean that up here. The wording of `CreateFormError` still has to be checked to confirm that it reads well with a key after it.

@@ -93,6 +93,7 @@
 
 		CacheForm form = null;
 		IAction action = null;
+		boolean created = false;
 
 		try {
 			// The mobile flag overrides the template choice: mobile builds a mobile form whatever
@@ -132,6 +133,7 @@
 			}
 			
 			action.doAction();
+			created = true;
 			this.tree.createNewItem(this.parentItem, 3,
 								    this.parentItem.getSubType(), key, caption, action.getResource());
 			
@@ -146,6 +148,21 @@
 			RunningEnv.getInstance().plusNumber();
 		} catch (Throwable error) {
 			error.printStackTrace();
+			// Once the action has completed the form exists, so the same input is not offered again.
+			if (!created) {
+				this.dialog.show();
+			}
+			this.workspace.showPromptDialog(getFailureText(key, error));
 		}
 	}
+
+	// Names the form concerned and adds the exception's message on a second line if it has one.
+	private static String getFailureText(String key, Throwable error) {
+		String text = StringTable.getString("General", "CreateFormError") + " " + key;
+		String detail = error.getMessage();
+		if (detail != null && !detail.isEmpty()) {
+			text += "\n" + detail;
+		}
+		return text;
+	}
 }
